The splash tests can pass without proving what they claim. The helper that waits for the splash thread also returns when the thread is not alive. That covers a thread that has already ended and one that was never started. In either case the "touch ends the wait" check passes trivially, and a thread stuck elsewhere hangs the run. The early-exit test does not confirm its threads actually ended. It also only checks the recreated instance for a start of Main. Both tests should fail unless the splash really waited, really left, and opened Main exactly once.

The splash tests rest on one helper, waitingThread. It reads the private splashThread field and loops while the thread is alive and not in TIMED_WAITING, sleeping 10 ms per round. The condition is a conjunction, so the loop exits as soon as isAlive() is false. That is true for a thread that has already ended. It is also true for a thread still in state NEW, because Java treats an unstarted thread as not alive. Either way the helper hands back a thread that never took part in the wait, and the caller cannot tell.

That matters most in launcherOpensSplashThenMain. Take a thread that is never started. Under the present lines waitingThread returns at once, thread.join(2000) returns at once, and assertFalse("a touch ends the 3 s wait", thread.isAlive()) passes, although nothing was cut short. A thread that ran to its end before the touch gives the same result. There is a second weakness in the loop. A thread that blocks in an untimed wait, or on a lock, stays alive and never reaches TIMED_WAITING. The loop then spins forever and the run hangs instead of failing.

I want the helper to return only a thread that is sleeping right now. The loop condition becomes just "state is not TIMED_WAITING". Inside it, a TERMINATED state fails at once with a message that the thread ended before its wait. A deadline of 5 s on System.nanoTime() fails with a message that the thread never began its wait. The NEW case falls out of the deadline: an unstarted thread never changes state, so it fails after 5 s rather than passing. I use System.nanoTime() and not SystemClock.uptimeMillis(), because under Robolectric the latter is the paused scene clock and would never advance in this loop. TimeUnit needs an import, which is the only new one.

I considered keeping the helper lenient and having each caller assert the thread's state afterwards. Both callers need the same guarantee, though, and the hang can only be cured inside the loop. So the check belongs in the helper, and its comment has to change. It now polls until the thread sleeps, and it fails the test if the thread has ended or if 5 s pass.

In the launcher test I also want to pin down the order of events. Before the touch, the splash must not have started Main or begun finishing. I assert that getNextStartedActivity() is null and isFinishing() is false at that point. Otherwise a splash that jumps straight to Main would still satisfy the later checks. After Main is read from the queue, a further getNextStartedActivity() must be null. A thread that woke both from the touch and from its timer and started Main twice would otherwise slip through. The existing assertions stay as they are.

In splashLeftEarlyStartsNoMain, the comment says each 5 s join bound exceeds the 3 s wait, so both threads have run to their end. But join(5000) just returns after 5 s whether or not the thread ended. If a thread is still running, the final check runs before that thread could start Main, and the test passes too early. I add assertFalse on first.isAlive() and second.isAlive() right after the joins, so the check that no Main opened only counts once nothing can still open it.

The same test only looks at shadowOf(splash.get()), which after recreate() is the new instance. The first thread belongs to the instance that the rotation destroyed. If it wakes and calls startActivity, it does so on that old activity. I keep references to both instances, firstSplash before recreate() and secondSplash after it, and assert null on each. I would rather not rely on whether Robolectric records started activities per instance or in one shared queue. Checking both instances holds in either case, and if the queue is shared the second check is simply redundant. The comment that says the check looks only at the recreated instance becomes false, so it is replaced.

There are a few edge cases. In the early-exit test, the first thread's wait begins before recreate(). By the time the second thread sleeps, the first has used only a small part of its 3 s, so it is still in TIMED_WAITING when the activities are destroyed. Between the loop's state read and the TERMINATED check, the thread could move on, but not from sleeping to ended within a few microseconds of a 3 s sleep. In any case that path only runs while the thread is not yet sleeping. The 5 s deadline sits above the 3 s wait. It is only reached when a thread never sleeps at all, so a correct splash never gets near it.

For a working splash, nothing changes. The thread is in TIMED_WAITING shortly after setup(), the helper returns it, no activity has started, and the touch ends the wait well inside 2 s. Main is the single started activity and the list shows 1 + 8 rows. In the early-exit test both threads end within their joins and neither instance records a start. For a broken splash, the outcome now depends on the fault. A thread that was never started fails after 5 s with "never began its wait". A thread that ended early fails at once. A splash that opens Main before the touch fails on the new null check. A thread that outlives its join fails on the isAlive assertion. A stale start on the destroyed instance fails on the firstSplash check.

The other tests and the click and assertPageOpens helpers do not touch the splash thread and stay as they are.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,9 @@
 		// The touch is sent only once the thread is already sleeping, so it cuts the wait short
 		// instead of arriving before the wait begins.
 		Thread thread = waitingThread(splash);
+		// While the thread sleeps, the splash has neither opened Main nor begun to finish.
+		assertNull("Main waits for the touch or the timeout", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// The 2 s bound is below the 3 s wait, so a thread that ends within it shows that the
@@ -56,6 +61,8 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// The touch opens Main once; a second start would show the timer firing as well.
+		assertNull("Main opens only once", shadowOf(splash).getNextStartedActivity());
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		// The count includes a header row, which the unknown-title test shows as a count of 1.
@@ -66,19 +73,26 @@
 	@Test
 	public void splashLeftEarlyStartsNoMain() throws Exception {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-		Thread first = waitingThread(splash.get());
+		// The first instance is kept, because its thread would start Main on that instance, not
+		// on the one the controller holds after recreating.
+		SplashScreen firstSplash = splash.get();
+		Thread first = waitingThread(firstSplash);
 		// Recreating builds a new SplashScreen with its own thread, so the second wait is read
 		// from that new instance.
 		splash.recreate();
-		Thread second = waitingThread(splash.get());
+		SplashScreen secondSplash = splash.get();
+		Thread second = waitingThread(secondSplash);
 		// Both activities go away while their waits are still running.
 		splash.pause().stop().destroy();
-		// Each 5 s bound exceeds the 3 s wait, so both threads have run to their end before the
-		// check.
+		// Each 5 s bound exceeds the 3 s wait, so both threads should end within it; join returns
+		// at the bound either way, so their end is checked before anything else.
 		first.join(5000);
 		second.join(5000);
-		// The check looks at the recreated instance, the one the controller now holds.
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse("the first splash thread ends", first.isAlive());
+		assertFalse("the second splash thread ends", second.isAlive());
+		// Neither the rotated-away instance nor the recreated one opens Main.
+		assertNull(shadowOf(firstSplash).getNextStartedActivity());
+		assertNull(shadowOf(secondSplash).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,8 +142,14 @@
 	private static Thread waitingThread(SplashScreen splash) throws InterruptedException {
 		// Reflection ties this test to the private field name splashThread.
 		Thread thread = ReflectionHelpers.getField(splash, "splashThread");
-		// Polls every 10 ms until the thread either sleeps in a timed wait or has ended.
-		while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) {
+		// Polls every 10 ms until the thread sleeps in a timed wait. A thread that has ended, or
+		// was never started, is not alive and would pass every later isAlive check without its
+		// wait being cut short, so both fail here; the 5 s deadline also keeps a thread stuck
+		// elsewhere from hanging the test.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (thread.getState() != Thread.State.TIMED_WAITING) {
+			assertTrue("the splash thread ended before its wait", thread.getState() != Thread.State.TERMINATED);
+			assertTrue("the splash thread never began its wait", System.nanoTime() < deadline);
 			Thread.sleep(10);
 		}
 		return thread;
